A new episode can be lost without any notification. When the latest episode differs from the stored one, the receiver saves it before building the notification. If the date cannot be parsed, or a field is missing, the save has already happened. The next poll then sees nothing new and stays silent for good. A new episode should be saved only once its notification has been posted, and an unexpected date format should not suppress the notification.

In the request callback, the receiver compares the newest element of `message` with the stored season and episode. If they differ, it first calls `Sql.Notification.Serials.set` with the new values, and only afterwards builds `TICKER` and `SUBTITLE`, parses the date and calls `NewMessageNotification.notify`. Everything inside that inner try is swallowed by an empty `catch (Exception ex)`. Any throw after the `set` call therefore leaves the episode stored as seen, with nothing posted. The riskiest step is `sdf.parse(oldDateString)`: it expects text that begins in the shape `yyyy-MM-dd HH:mm:ss`, and a date from the server that does not begin that way throws `ParseException`. A missing `translation` key does the same. On the next alarm the comparison matches and returns early, so that episode is never announced.

Take a stored entry with season "1", episode "5", and a response whose last item has season "1", episode "6" and date "12.03.2020". Today the entry is rewritten to episode 6, `parse` throws, the exception is swallowed and no notification appears. Every later poll returns at the equality check. After the change, the date falls back to the raw text, the subtitle becomes the translation followed by ", 12.03.2020", the notification is posted, and only then is episode 6 stored.

I could simply widen the swallowed catch or add logging, but that hides the loss rather than preventing it. The real fault is the order of operations. Storing belongs after the user has been told, because a failed save then costs at most a repeated notification. Since the notification id is `itemIndex`, a repeat lands in the same slot and replaces the earlier one rather than piling up. To keep that repeat unlikely, I read season, episode, date and id from `item` into locals before notifying. A missing field then fails before anything is posted or saved, and the later `set` call only uses values already in hand. The date parse gets its own narrow try for `ParseException` that falls back to the string as received. A format mismatch is cosmetic and should not cost the notification. That needs an import of `java.text.ParseException`.

Nothing else changes for callers. The stored columns and their order in `set` stay exactly as today, so saved data keeps its meaning. The ticker text, the `Domain.Get(context) + itemLink` link and the subtitle format for well-formed dates are the same. The `finally` that decrements `running` is untouched, so `pending.finish()` still runs on every path, including the early return. The comment above the comparison is now false about when the new episode is stored, so it is rewritten.

A test should pin down four things. A response with an unparsable date still posts a notification and then stores the episode. A response missing `translation` stores nothing, so the next poll tries again. An unchanged episode posts and stores nothing. A well-formed date still yields the GMT text in the subtitle.

@@ -11,6 +11,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,23 +106,32 @@
                                             // posts nothing.
                                             JSONObject item = jsonMessage.getJSONObject(jsonMessage.length() - 1);
                                             // The stored episode is compared: an unchanged serial posts
-                                            // nothing, and a new episode is stored in its place.
+                                            // nothing. A new episode is stored only after its notification
+                                            // has been posted, so a failure before that lets the next poll retry it.
                                             if (item.getString("season").equals(itemSeason) && item.getString("episode").equals(itemEpisode))
                                                 return;
-                                            Sql.Notification.Serials.set(ID, itemLink, itemTitle, item.getString("season"), item.getString("episode"), item.getString("date"), item.getString("id"));
+                                            String newSeason = item.getString("season");
+                                            String newEpisode = item.getString("episode");
+                                            String oldDateString = item.getString("date");
+                                            String newEpisodeId = item.getString("id");
 
-                                            TICKER = "Вышла " + item.getString("episode") + " серия " + item.getString("season") + " сезона";
+                                            TICKER = "Вышла " + newEpisode + " серия " + newSeason + " сезона";
                                             SUBTITLE = item.getString("translation");
-                                            String oldDateString = item.getString("date");
                                             String newDateString;
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date d = sdf.parse(oldDateString);
-                                            newDateString = d.toGMTString();
+                                            try {
+                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                Date d = sdf.parse(oldDateString);
+                                                newDateString = d.toGMTString();
+                                            } catch (ParseException pe) {
+                                                // An unexpected date format still gets its notification, with the date as sent.
+                                                newDateString = oldDateString;
+                                            }
                                             SUBTITLE += ", " + newDateString;
                                             // itemIndex is the notification id, so each series keeps
                                             // its own slot and a later poll replaces it.
                                             // The link is stored as a path: the title page needs the whole URL.
                                             NewMessageNotification.notify(context, TICKER, itemIndex, itemTitle, Domain.Get(context) + itemLink, SUBTITLE);
+                                            Sql.Notification.Serials.set(ID, itemLink, itemTitle, newSeason, newEpisode, oldDateString, newEpisodeId);
                                         } catch (Exception ex) {
                                         }
                                     }
